A pipeline context connection matches column names to context property names exactly. A pipe that asks for "customerid" when the context holds "CustomerId" gets the undefined-column marker instead of the value. The in-memory datasource connection already matches names without regard to case, so the two tabular sources behave differently for the same query.

It should be possible to create a pipeline context connection that matches column names case-insensitively. Existing code that creates the connection with just a context must keep exact matching, so current results do not change.

Today `getColumn` checks whether `context.getContextPropertyNames()` contains the requested name. If it does not, it returns `TabularDatasourcePipe.UNDEFINED_COLUMN_VALUE`. If it does, it returns `context.getContextProperty( columnName )`. The comment beside that check says the match is exact, unlike the case-insensitive lookup in InMemoryDatasourceConnection. So the gap is already acknowledged in the code. Column names in a pipe definition are written by people, while context property names come from elsewhere in the pipeline. A difference in case alone therefore turns a real value into the undefined marker, and nothing is reported.

I want case-insensitive matching to be available, not forced. The only known construction site calls `new PipelineContextConnection( context )`. That call has to keep exact matching so nothing that works today changes. I will add a second constructor that takes a `boolean ignoreCase`. The existing constructor will delegate to it with `false`, and a final field will hold the flag. I prefer this to making matching always case-insensitive. With two properties that differ only in case, an always-on fold would start returning values where a pipe now gets the undefined marker. That is a silent change for current callers. Exposing the choice through the datasource that builds the connection is a follow-up and belongs elsewhere.

Inside `getColumn`, the exact lookup stays first and stays unchanged. If the name is contained, the value comes from `getContextProperty( columnName )` just as before. Only when that fails, and the connection ignores case, does a private helper scan the property names. The helper returns the first one that `equalsIgnoreCase` the requested name. If it finds one, the value is read under the context's own spelling of the name. Otherwise the undefined marker comes back as it does now.

Ordering the checks this way keeps the default path identical, including odd cases. An exact hit always wins, even when other names differ only in case. When there is no exact hit and several names match ignoring case, the first one in the set's iteration order is used. That is a reasonable rule, and I will document it on the helper. The helper also skips a null column name and any property name that is not a `String`, since the set is raw. That avoids a NullPointerException or a ClassCastException in the fallback.

Two examples. Suppose the context has one property "CustomerId" with value 42. Today `getColumn( "customerid" )` after the first `nextRow()` returns `UNDEFINED_COLUMN_VALUE`. Under the new code, a connection built with only the context returns the same marker. One built with `ignoreCase` true returns 42. Now suppose the context holds both "Code" = "A" and "CODE" = "B". `getColumn( "CODE" )` returns "B" in either mode, because the exact match is taken before any scan.

Nothing else in the connection needs to change. `getColumnNames` and `getColumnCount` still report the context's property names as they are. Callers see the real spelling, which is what the in-memory source probably does as well. The row handling is untouched: `nextRow` still returns true once, and `getColumn` still throws `DatasourceException` outside the single row, in both modes. The comment in `getColumn` that says the match is exact would become false, so I will reword it to say the match is exact unless the connection ignores case. The iteration needs `java.util.Iterator`, which means one more import next to `java.util.Set`.

Tests should pin down a few things. The single-argument constructor still returns the undefined marker for a name that differs only in case. The case-insensitive connection returns the value for such a name. An exact match is preferred over a case-folded one when both exist. An unknown name still returns the marker in both modes. The no-current-row exception should be checked in both modes too, before `nextRow` and after a second `nextRow`.

The scan is linear in the number of context properties and runs only on the fallback path. Context property sets are probably small, so building a lowercase index up front is not worth it. An index would also go stale, because the column names are read from the context on every call and follow changes to it.

@@ -5,6 +5,7 @@
 import com.ixtero.forms.engine.retrieval.datasource.TabularDatasourceConnection;
 import com.ixtero.forms.engine.retrieval.pipeline.pipes.TabularDatasourcePipe;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -16,6 +17,11 @@
 class PipelineContextConnection implements TabularDatasourceConnection {
 	
 	private final PipelineContext context;
+	/**
+	 * Whether column names that have no exact match are matched against the context property
+	 * names without regard to case.
+	 */
+	private final boolean ignoreCase;
 	/**
 	 * -1 means before the first nextRow(), 0 is the single row, and anything higher is past the
 	 * end.
@@ -30,7 +36,22 @@
 	 * 					The pipeline context to use.
 	 */
 	public PipelineContextConnection( PipelineContext context ) {
+		this( context, false );
+	}
+	
+	/**
+	 * Creates a new instance of this connection with the specified
+	 * pipeline context and column name matching mode.
+	 * 
+	 * @param context	{@link PipelineContext}
+	 * 					The pipeline context to use.
+	 * @param ignoreCase	<code>true</code> if {@link #getColumn(String)} should fall back to
+	 * 					matching context property names without regard to case;
+	 * 					<code>false</code> for exact matching only.
+	 */
+	public PipelineContextConnection( PipelineContext context, boolean ignoreCase ) {
 		this.context = context;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	
@@ -62,17 +83,46 @@
 		if ( rowIndex == 0 ) {
 			
 			// An unknown name gives the UNDEFINED_COLUMN_VALUE marker instead of an error. The
-			// match is exact, unlike the case-insensitive lookup in InMemoryDatasourceConnection.
-			if ( !context.getContextPropertyNames().contains( columnName ) ) {
-				return TabularDatasourcePipe.UNDEFINED_COLUMN_VALUE;
+			// match is exact unless this connection was created to ignore case, in which case an
+			// exact match is still preferred.
+			if ( context.getContextPropertyNames().contains( columnName ) ) {
+				return context.getContextProperty( columnName );
 			}
 			
-			return context.getContextProperty( columnName );
+			if ( ignoreCase ) {
+				String propertyName = findPropertyNameIgnoreCase( columnName );
+				if ( propertyName != null ) {
+					return context.getContextProperty( propertyName );
+				}
+			}
+			
+			return TabularDatasourcePipe.UNDEFINED_COLUMN_VALUE;
 			
 		} else {
 			throw new DatasourceException( "There is no current row.  getColumn will only return a " +
 					"value after a call to nextRow has returned true." );
 		}
+	}
+
+	
+	/**
+	 * Finds the first context property name, in the iteration order of the
+	 * property name set, that equals the given column name without regard to case.
+	 * 
+	 * @param columnName	The requested column name.
+	 * @return	The matching property name, or <code>null</code> if there is none.
+	 */
+	private String findPropertyNameIgnoreCase( String columnName ) {
+		if ( columnName == null ) {
+			return null;
+		}
+		for ( Iterator it = context.getContextPropertyNames().iterator(); it.hasNext(); ) {
+			Object name = it.next();
+			if ( name instanceof String && columnName.equalsIgnoreCase( (String) name ) ) {
+				return (String) name;
+			}
+		}
+		return null;
 	}
 
 
